The helpers that the section-screen tests share promise to act "as a user would: open a screen, type, tap, answer dialogs", yet nothing in them types. Clicking, tapping fields, pressing dialog buttons and setting the Hijri pickers are covered, but entering text into a field has no helper. Tests either skip typing or set the text in one go, which is not what a keyboard does and can miss listeners that react to each keystroke. A typing helper is needed for fields on a screen, inside a dialog and inside a summary row, and it should behave like real keyboard input.

The helper class is the vocabulary the section-screen tests share. Its class comment says it does what a user would: open a screen, type, tap and answer dialogs. Each verb has a helper except opening a screen and typing. `click` performs a click on a view found by id and idles the main looper. `tap` dispatches a down and an up touch event and returns the latest alert dialog. `press` clicks a dialog button. `pick` sets the two Hijri pickers. `text` reads back what a view shows. There is nothing that puts text into a field, so a test that has to fill in a name or a city has to do it by hand.

Doing it by hand usually means calling `setText` on the view. That is not what a keyboard does. `setText` swaps the whole content at once, so a text watcher sees one change from the old value to the new one. A keyboard deletes and inserts one character at a time, and each keystroke reaches the watchers on its own. The form screens probably react to input, for example by saving or validating as the user types, so a test that only calls `setText` runs a path that users never trigger. It also skips focus, which real typing always gives the field first.

I want one core helper that takes a `TextView` and the value to type. It works on the field's editable buffer from `getEditableText()`. For an `EditText` that buffer is the live text of the view, so every change to it reaches the view's watchers. First the helper requests focus. Then it erases the current content from the end, one character at a time, as backspace would. Then it appends the value one character at a time. At the end it idles the main looper, like `click`, `tap` and `press` do, so any posted work has run before the test checks the result.

I choose erase-then-type over plain appending. The common case in an edit test is replacing what a field already holds, and a user would clear the field before typing. If a test wants to add text to existing text, it can type the old value plus the new part, which gives the same final content.

If the view is not editable, as with a plain `TextView` or a label, `getEditableText()` returns null. In that case typing makes no sense, and quietly falling back to `setText` would hide a test that points at the wrong id. So the helper throws an `IllegalArgumentException` that names the field. This is not a general null guard. It is the one way the helper can be misused, and the message says which view was hit. The fields that open dialogs through a touch listener are a separate matter: they are driven with `tap`, and typing into them is the test author's choice.

Around the core I need overloads that match how the other helpers find views. There is one for an `Activity` and an id, which fits `click`. There is one for an `AlertDialog` and an id, for fields inside dialogs that `tap` returns. There is one for a parent `View` and an id, for fields inside a row that `row` returns and for any other view group, which fits `text`. Each overload casts the result of `findViewById` to `TextView` and delegates to the core helper. The three-argument overloads cannot clash. `Activity` and `AlertDialog` are not views, and the two-argument core has a different arity. I place each overload next to the helper it goes with, so a reader finds typing next to clicking, pressing and reading rows. The core sits after `text`. The new code needs an import of `android.text.Editable` in the import block.

Here is an example. A field holds "Riyadh" and the test enters "Jeddah". With `setText`, a watcher gets one change, from "Riyadh" straight to "Jeddah". With the new helper, the field gets focus, then six single-character deletions leave it empty, then six single-character appends build "Jeddah". That is twelve separate edits, each seen by the watchers. `text` on that field then reads "Jeddah" in both cases, so a test that only checks the final text passes either way. A test that checks what happens per keystroke can only be written with the helper. A second case is typing an empty string into "Riyadh". The field is erased key by key and nothing is appended, which matches a user clearing a field.

The change leaves the existing helpers alone: their signatures, behaviour and the class comment stay as they are. The comment already lists typing, and now that is true. A test of the helper itself should check three things. Typing into a filled `EditText` leaves exactly the typed value. A watcher on that field sees one change per deleted and per typed character. Typing into a plain, non-editable `TextView` throws and names the view.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.database.Cursor;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,32 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types into a field as a keyboard would: focuses it, erases what it holds one key at a time,
+     * then enters the value one character at a time, so text watchers see every keystroke.
+     */
+    static void type(TextView field, String value) {
+        Editable editable = field.getEditableText();
+        if (editable == null) throw new IllegalArgumentException("Not an editable field: " + field);
+        field.requestFocus();
+        while (editable.length() > 0) editable.delete(editable.length() - 1, editable.length());
+        for (int i = 0; i < value.length(); i++) editable.append(value.charAt(i));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Types into a field inside a view, such as a summary row. */
+    static void type(View parent, int id, String value) {
+        type((TextView) parent.findViewById(id), value);
+    }
+
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Types into a field on the screen. */
+    static void type(Activity activity, int id, String value) {
+        type((TextView) activity.findViewById(id), value);
     }
 
     /** A tap on a field whose touch listener opens a dialog; returns that dialog. */
@@ -44,6 +68,11 @@
     static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Types into a field inside a dialog, before one of its buttons is pressed. */
+    static void type(AlertDialog dialog, int id, String value) {
+        type((TextView) dialog.findViewById(id), value);
     }
 
     /** Sets the Hijri picker to these positions and returns the "<month>, <year>" it shows. */
